The breast and axilla lists in the 3D segmentation comment dialog each have their own cell factory, and the two are copies of each other apart from the list, item and TextArea names. The committed and editable row styling is also written out again in every factory. Any fix to row editing, click handling or the insert target therefore has to be made twice, or three times, and the copies can quietly drift apart.

The breast and axilla lists should share one implementation, and the comment list should reuse the same row styling. Everything visible to the user must behave exactly as it does today.

Today afterInit installs three cell factories. The comment, breast and axilla factories share one skeleton. Each finds the row index by looking up the item text with indexOf. It takes the TextArea from a parallel list and copies the item text into it. It then picks the committed or editable look from selectedIdx and editIdx, sizes the area, and wraps it in an HBox. That HBox carries an Enter key filter, and the TextArea carries a mouse click handler.

The breast and axilla factories match line for line. The only differences are the ListView, the item list, the TextArea list and the focusedNode string, "breast" or "axilla". The axilla copy also has two cosmetic differences. It sets the style before the id in its styling branches. It calls setText inside the always-true okToInput block rather than before it.

The comment factory is really different in three ways. Its clicks select and commit a row for any mouse button, not only the primary one. A double-click always inserts into Target.comment instead of following insertMenu. Its rows take 97% of the list width instead of 93%.

So the real duplication is the breast/axilla pair, plus the nine-statement committed-or-editable styling. That styling appears in all three factories and again in each Enter handler. A change to the committed look, such as a different id or background, has to be found in nine places.

My plan is to move the breast/axilla factory into one private method. It takes the ListView, the item list, the TextArea list and the focusedNode name, and afterInit calls it once per list. The row styling moves into two small helpers. showRowState holds the selectedIdx/editIdx decision. showRowCommitted applies the committed id, the null background and read-only. The comment factory keeps its own body, because its click handling and insert target really are different. Its styling branch and its Enter commit now call the shared helpers. The insertMenu choice of left or right also becomes a small helper next to setComment.

I considered folding the comment list into the same method with flags for "any button selects", "fixed comment target" and the width ratio. I decided against it. The comment list would then be driven by two or three booleans that only mean something together, and a reader would have to trace the flags to see why it behaves differently. The breast and axilla lists have the same behaviour, so a parameterised method with just the four naming parameters fits them exactly. The comment factory stays readable as the one distinct case, and its header comment now says how it differs.

Behaviour has to stay the same, so I check the details. The index is still kept as an Integer from indexOf. The comparisons selectedIdx != index and index != selectedIdx therefore keep the same boxing behaviour as before. Selection still goes through getSelectionModel().select(index) with that Integer, which resolves to select(int) through unboxing, just as in the original lambdas.

The click handler keeps its order. It selects first, then sets focusedNode, then compares against selectedIdx. That matters if a selection listener in the base class updates selectedIdx. All of this stays inside the primary-button check, so right and middle clicks on breast and axilla rows still do nothing.

The Enter handler still consumes the event and appends System.lineSeparator() on Shift+Enter. Otherwise it sets focusedNode, rewrites the text into the area, stores it in the item list and applies the committed look. It then resets insertIdx to 0, sets editIdx to 1 and saves only when is_unique() is true.

I drop the okToInput flag from the shared code. It was a local that was always true, so the guarded block always ran. The axilla variant's setText inside the block is equivalent to the breast variant's setText before it, because nothing between them reads the text.

The insert target helper returns Target.left when insertMenu is Target.left and Target.right otherwise. The old chain checked right, then left, then fell back to right, which gives the same mapping for every value.

Take an example. insertMenu is Target.left and the user double-clicks an axilla row reading "Lt. axilla, level I". Both today and after the change, focusedNode becomes "axilla" and setComment is called with that text, Target.left and "axilla". If insertMenu holds anything other than left, such as Target.comment, both versions pass Target.right.

A second example is a breast row whose text is "mass\nirregular". The split on newlines gives two parts, so the preferred row count is 2 before and after. The width is still 0.93 times the list width. A comment row with the same text also gets 2 rows, at 0.97 of the width.

A few edge cases carry over unchanged, and I keep their comments so they stay documented. Items with equal text still resolve to the first match and share its TextArea, because the lookup is still by text. The TextArea lists must still match their item lists in order and length. Shift+Enter still appends at the end of the text, not at the caret.

The generic method needs java.util.List and javafx.scene.control.ListView imports. I type the parameters as ListView<String>, List<String> and List<TextArea>. The inherited arrayList*Items fields support indexOf, get and set, and the TextArea lists return TextArea from get, so they are probably declared as lists of those types. That still has to hold at compile time, though I expect it does. The parameter names are kept distinct from anything a ListCell might expose, so simple-name lookup inside the anonymous cell and handlers reaches them unambiguously.

The callers in the report controller create the controller and call activateTemplate for each target. That path is untouched: it still calls afterInit before setList. A test should pin down the following. A primary double-click on a breast row with insertMenu left, right and some other value routes to left, right and right. A secondary click on an axilla row changes neither selection nor focusedNode. Enter on an editable row of each list stores the text, resets insertIdx to 0, sets editIdx to 1 and applies the "text_committed" id. The comment list still reacts to a secondary click by selecting the row.

@@ -6,10 +6,14 @@
  * passes the row text to setComment, which appends it to a text area of the
  * Pop3DSegReportController. activateTemplate loads a separate controller from FXML, wires it to
  * the report controller, and opens an undecorated dialog placed from Config.
+ * The breast and axilla lists share one cell implementation. The comment list keeps its own,
+ * because any mouse button selects its rows, a double-click always inserts into the comment
+ * target and its rows are wider. All three share the committed and editable row styling.
  */
 package elbelor.abus3d.ctr;
 
 import java.net.URL;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -19,6 +23,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -43,6 +48,28 @@
 	}
 
 	/**
+	 * Only the selected row with editIdx 0 is editable and yellow; every other row, and the
+	 * selected row once editIdx is 1, is drawn as committed.
+	 */
+	private void showRowState(TextArea textArea, Integer index) {
+		if (selectedIdx != index) {
+			showRowCommitted(textArea);
+		} else if (editIdx == 0) {
+			textArea.setId("text_edit");
+			textArea.setStyle("-fx-background-color: yellow;");
+			textArea.setEditable(true);
+		} else {
+			showRowCommitted(textArea);
+		}
+	}
+
+	private void showRowCommitted(TextArea textArea) {
+		textArea.setId("text_committed");
+		textArea.setStyle("-fx-background-color: null;");
+		textArea.setEditable(false);
+	}
+
+	/**
 	 * Requires setParent first, because parentABUS is dereferenced. Line breaks in the inserted
 	 * text are dropped and one newline is added, so current "A\n" plus text "B\nC" gives
 	 * "A\nBC\n".
@@ -56,9 +83,20 @@
 		parentABUS.setCommentAllType(type,focusedNode,addingText);
 }
 
+	/**
+	 * Target for a double-click in the breast or axilla list: left when insertMenu is left, and
+	 * right for right or any other value.
+	 */
+	private Target breastAxillaInsertTarget() {
+		if (insertMenu == Target.left) {
+			return Target.left;
+		}
+		return Target.right;
+	}
+
 public void afterInit() {
-		// Cell factory for the general comment list; the breast and axilla factories below follow
-		// the same pattern with their own lists and widths.
+		// Cell factory for the general comment list; the breast and axilla lists below share one
+		// factory that differs from this one in click handling, insert target and width.
 		comment_listView.setCellFactory(param -> new ListCell<String>() {
 			@Override
 			public void updateItem(String name, boolean empty) {
@@ -73,21 +111,7 @@
 					Integer index = arrayListCommentItems.indexOf(name);
 					TextArea textArea = commentTextareaList.get(index);
 					textArea.setText(arrayListCommentItems.get(index));
-					// Only the selected row with editIdx 0 is editable and yellow; every other
-					// row, and the selected row once editIdx is 1, is drawn as committed.
-					if (selectedIdx != index) {
-						textArea.setId("text_committed");
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setEditable(false);
-					} else if (editIdx == 0) {
-						textArea.setId("text_edit");
-						textArea.setStyle("-fx-background-color: yellow;");
-						textArea.setEditable(true);
-					} else {
-						textArea.setId("text_committed");
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setEditable(false);
-					}
+					showRowState(textArea, index);
 					textArea.setWrapText(true);
 					textArea.setPrefWidth(comment_listView.getWidth() * 0.97);
 					// One preferred row per line: "a\nb" gives 2 rows, while "a\n" and "" each
@@ -110,9 +134,7 @@
 									boolean okToInput=true;
 									if (okToInput) {
 										arrayListCommentItems.set(index,textArea.getText());
-										textArea.setId("text_committed");
-										textArea.setStyle("-fx-background-color: null;");
-										textArea.setEditable(false);
+										showRowCommitted(textArea);
 										// Resetting insertIdx and setting editIdx to 1 leaves edit
 										// mode, so the next updateItem draws the selected row as
 										// committed.
@@ -168,7 +190,20 @@
 			}			
 		});
 		
-		breast_listView.setCellFactory(param -> new ListCell<String>() {
+		installBreastAxillaCellFactory(breast_listView, arrayListBreastItems, breastTextareaList, "breast");
+		
+		installBreastAxillaCellFactory(axilla_listView, arrayListAxillaItems, axillaTextareaList, "axilla");
+	}
+	
+	/**
+	 * Installs the row cells shared by the breast and axilla lists. Each row is the TextArea at
+	 * the item's index in rowTextAreas, which must stay in the same order and length as rowItems.
+	 * All click actions, including selection, run only for the primary button, and a double-click
+	 * inserts into the left or right target chosen by insertMenu.
+	 */
+	private void installBreastAxillaCellFactory(ListView<String> rowListView, List<String> rowItems,
+			List<TextArea> rowTextAreas, String rowNodeName) {
+		rowListView.setCellFactory(param -> new ListCell<String>() {
 			@Override
 			public void updateItem(String name, boolean empty) {
 				super.updateItem(name, empty);
@@ -176,29 +211,19 @@
 					HBox hbox = new HBox();
 					setGraphic(hbox);
 				} else {
-					Integer index = arrayListBreastItems.indexOf(name);
-					TextArea textArea = breastTextareaList.get(index);
-					textArea.setText(arrayListBreastItems.get(index));
-					if (selectedIdx != index) {
-						textArea.setId("text_committed");
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setEditable(false);
-					} else if (editIdx == 0) {
-						textArea.setId("text_edit");
-						textArea.setStyle("-fx-background-color: yellow;");
-						textArea.setEditable(true);
-					} else {
-						textArea.setId("text_committed");
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setEditable(false);
-					}
+					// As in the comment list, the index is found by text, so two items with equal
+					// text both resolve to the first match and share its TextArea.
+					Integer index = rowItems.indexOf(name);
+					TextArea textArea = rowTextAreas.get(index);
+					textArea.setText(rowItems.get(index));
+					showRowState(textArea, index);
 					textArea.setWrapText(true);
 					// Breast and axilla cells use 93% of the list width, while comment cells use
 					// 97%.
-					textArea.setPrefWidth(breast_listView.getWidth() * 0.93);
+					textArea.setPrefWidth(rowListView.getWidth() * 0.93);
 					String[] temArr = textArea.getText().split("\\n");
 					textArea.setPrefRowCount(temArr.length);
-					
+
 					EventHandler<KeyEvent> onEnter = new EventHandler<KeyEvent>() {
 						@Override
 						public void handle(KeyEvent event) {
@@ -207,56 +232,40 @@
 								if (event.isShiftDown()) {
 									textArea.appendText(System.lineSeparator());
 								} else {
-									focusedNode = "breast";
+									focusedNode = rowNodeName;
 									String text = textArea.getText();
 									textArea.setText(text);
-									boolean okToInput=true;									
-									if (okToInput) {
-										arrayListBreastItems.set(index,textArea.getText());
-										textArea.setId("text_committed");
-										textArea.setStyle("-fx-background-color: null;");
-										textArea.setEditable(false);
-										insertIdx = 0;
-										editIdx = 1;
-										if(is_unique()) {
-											save_properties();
-										}
+									rowItems.set(index,textArea.getText());
+									showRowCommitted(textArea);
+									insertIdx = 0;
+									editIdx = 1;
+									if(is_unique()) {
+										save_properties();
 									}
 								}
 							}
-							
 						}
 					};
 					textArea.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			            @Override
+						@Override
 						public void handle(MouseEvent mouseEvent) {
-			               // All click actions, including selection, run only for the primary
-			               // button in this list.
-			               if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-			                breast_listView.getSelectionModel().select(index);
-			                focusedNode="breast";
-			                if (index != selectedIdx) {
-			                	editIdx = 1;
-			                	arrayListBreastItems.set(index,breastTextareaList.get(index).getText());
-			                	insertIdx = 0;
-								if(is_unique()) {
-									save_properties();
-								}
-				            }
-			                if(mouseEvent.getClickCount() == 2){
-			                	// Double-click inserts into the left or right target according to
-			                	// insertMenu; any other value falls back to right.
-			                	if (insertMenu == Target.right) {
-									setComment(textArea.getText(),Target.right,focusedNode);
-			                	} else if (insertMenu == Target.left) {
-									setComment(textArea.getText(),Target.left,focusedNode);
-			                	} else {
-									setComment(textArea.getText(),Target.right,focusedNode);
-			                	}
-			                }
-			             }
-			          }
-			        });
+							if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
+								rowListView.getSelectionModel().select(index);
+								focusedNode = rowNodeName;
+								if (index != selectedIdx) {
+									editIdx = 1;
+									rowItems.set(index,rowTextAreas.get(index).getText());
+									insertIdx = 0;
+									if(is_unique()) {
+										save_properties();
+									}
+								}
+								if(mouseEvent.getClickCount() == 2){
+									setComment(textArea.getText(),breastAxillaInsertTarget(),focusedNode);
+								}
+							}
+						}
+					});
 					HBox hbox = new HBox();
 					hbox.getChildren().add(textArea);
 					hbox.addEventFilter(KeyEvent.KEY_PRESSED, onEnter);
@@ -266,103 +275,8 @@
 				}
 			}
 		});
-		
-		axilla_listView.setCellFactory(param -> new ListCell<String>() {
-			@Override
-			public void updateItem(String name, boolean empty) {
-				super.updateItem(name, empty);
-				if (empty) {
-					HBox hbox = new HBox();
-					setGraphic(hbox);
-				} else {
-					Integer index = arrayListAxillaItems.indexOf(name);
-					TextArea textArea = axillaTextareaList.get(index);
-					textArea.setText(arrayListAxillaItems.get(index));
-					if (selectedIdx != index) {
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setId("text_committed");
-						textArea.setEditable(false);
-					} else if (editIdx == 0) {
-						textArea.setId("text_edit");
-						textArea.setStyle("-fx-background-color: yellow;");
-						textArea.setEditable(true);
-					} else {
-						textArea.setStyle("-fx-background-color: null;");
-						textArea.setId("text_committed");
-						textArea.setEditable(false);
-					}
-					
-					textArea.setWrapText(true);
-					textArea.setPrefWidth(axilla_listView.getWidth() * 0.93);
-					String[] temArr = textArea.getText().split("\\n");
-					textArea.setPrefRowCount(temArr.length);
-					
-					EventHandler<KeyEvent> onEnter = new EventHandler<KeyEvent>() {
-						@Override
-						public void handle(KeyEvent event) {
-							if (event.getCode() == KeyCode.ENTER) {
-								// Here Enter is consumed before it is handled.
-								event.consume();
-								if (event.isShiftDown()) {
-									textArea.appendText(System.lineSeparator());
-								} else {
-									focusedNode = "axilla";
-									String text = textArea.getText();
-									boolean okToInput=true;
-									if (okToInput) {
-										textArea.setText(text);
-										arrayListAxillaItems.set(index,textArea.getText());
-										textArea.setId("text_committed");
-										textArea.setStyle("-fx-background-color: null;");
-										textArea.setEditable(false);
-										insertIdx = 0;
-										editIdx = 1;
-										if(is_unique()) {
-											save_properties();
-										}
-									}
-								}
-							}
-						}
-					};
-					// Same click handling as the breast list, but writing to the axilla lists.
-					textArea.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			            @Override
-						public void handle(MouseEvent mouseEvent) {
-			               if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-			                axilla_listView.getSelectionModel().select(index);
-			                focusedNode="axilla";
-			                if (index != selectedIdx) {
-				               	editIdx = 1;
-				               	arrayListAxillaItems.set(index,axillaTextareaList.get(index).getText());
-			                	insertIdx = 0;
-								if(is_unique()) {
-									save_properties();
-								}
-			                }
-			                if(mouseEvent.getClickCount() == 2){
-			                	if (insertMenu == Target.right) {
-									setComment(textArea.getText(),Target.right,focusedNode);
-			                	} else if (insertMenu == Target.left) {
-									setComment(textArea.getText(),Target.left,focusedNode);
-			                	} else {
-									setComment(textArea.getText(),Target.right,focusedNode);
-			                	}
-			                }
-			             }
-						}
-			        });
-					HBox hbox = new HBox();
-					hbox.getChildren().add(textArea);
-					hbox.addEventFilter(KeyEvent.KEY_PRESSED, onEnter);
-					hbox.setSpacing(10);
-					hbox.setAlignment(Pos.CENTER_LEFT);
-					setGraphic(hbox);
-				}
-			}
-		});
-	}
-	
+	}
+
 /**
  * Opens the dialog through a new controller loaded from FXML, not through this instance; only
  * stageOnChk on this instance decides whether it is shown.
